Every draw of a labelled arrow with a bubble measures the same text twice, or copies the fixed bubble size twice. Draw should do that work once per frame, because it runs on every redraw. Label and bubble must land where they do now; subclass overrides of updateBubblePadding need no longer run during draw.

When drawText reaches the bubble branch, textRect already holds the measured bounds of the label, and xOffset and yOffset come from its center. The branch then calls updateBubblePadding, which asks for the fixed size and, if there is none, calls measureText on the same string again. Nothing changes the text or its size between the two measurements, so the second only repeats the first. With a fixed size set, the branch instead fetches that rect twice: once inside updateBubblePadding and once more to center it on the label point. All of this recurs on every frame that shows a bubble.

I choose the base rect once, the fixed one if present and otherwise textRect, and give it straight to the bubble's setBounds. That call has to stay ahead of getPadding, because a drawable's padding may depend on its size. It also has to come before the rect is offset, so the bubble still sees the same origin-relative bounds at that moment. I prefer this to keeping a measured rect in a field, which would need refreshing whenever the text or its size changes, only to save the one measurement that centering the text needs.

Take measured bounds (0,-20,100,4), a label point of (200,100) and padding of 10 all round. Today the text is measured twice, the rect moves to (150,88,250,112) and the bubble gets (140,78,260,122). With the new lines the text is measured once and the bubble gets the same rect. With a fixed size of (0,0,80,40) the bubble ends at (150,70,250,130) both ways, from one copy instead of two. Both cases now share one offset expression; its result matches the old one because xOffset and yOffset are just the measured rect's centerX and centerY. Without a bubble the offset is skipped, which is harmless because the text is drawn from center and the two offsets.

One effect reaches subclasses: updateBubblePadding is protected, and an override of it is no longer called while drawing. I expect none exists, but that still has to be checked. The method itself keeps its behaviour, and I add a comment there saying that drawText does its own sizing. A test should pin the final bubble bounds with and without a fixed size, check that the bubble receives its unpadded size before its padding is read, and confirm that repeated draws leave the stored fixed size unmoved.

@@ -173,22 +173,20 @@
         // the text from (150,108).
         float xOffset = (float)textRect.centerX();
         float yOffset = (float)textRect.centerY();
-        textRect.offset((int)(center.x - xOffset), (int)(center.y - yOffset));
         Drawable textBubbleDrawable = this.textBubbleDrawable;
         if (textBubbleDrawable != null) {
+            // A fixed size replaces only the bubble's base rect; the text keeps its measured
+            // position.
+            Rect fixedBounds = getFixedTextBounds();
+            if (fixedBounds != null)
+                textRect = fixedBounds;
+            // Sizes the bubble to its base rect before its padding is read; the bounds set here
+            // are replaced below.
+            textBubbleDrawable.setBounds(textRect);
             Rect bubblePadding = new Rect();
-            // Sizes the bubble to the text before its padding is read; the bounds set here are
-            // replaced below.
-            updateBubblePadding(textBubbleDrawable, text);
             textBubbleDrawable.getPadding(bubblePadding);
-
-            // A fixed size is re-centered on the label point and replaces only the bubble's base
-            // rect; the text keeps its measured position.
-            Rect textBounds = getFixedTextBounds();
-            if (textBounds != null){
-                textBounds.offset((int)(center.x - textBounds.centerX()), (int)(center.y - textBounds.centerY()));
-                textRect = textBounds;
-            }
+            // Centers the base rect on the label point.
+            textRect.offset((int)(center.x - textRect.centerX()), (int)(center.y - textRect.centerY()));
 
             bubblePadding.left = textRect.left - bubblePadding.left;
             bubblePadding.top = textRect.top - bubblePadding.top;
@@ -323,6 +321,8 @@
         if (text == null || textBubbleDrawable == null)
             return;
         Rect textBounds = getFixedTextBounds();
+        // drawText already holds the measured text and sizes the bubble itself, so this
+        // measurement is not repeated on every frame.
         if (textBounds == null)
             textBounds = measureText(text);
         textBubbleDrawable.setBounds(textBounds);
